When a step in the account screen tests goes wrong around a dialog or a stored row, the failure says little. A dialog that never opens, a view missing from it, or a row the server did not store ends in a bare null pointer, index or "no value" exception. Worse, a dialog that fails to open can leave the test pressing a button on the previous one. These tests should fail at the step that broke and say which action, view, row or screen was missing. What they already check must stay as strict.

The tests here drive real dialogs, and every one of them is reached through ShadowDialog.getLatestDialog(), whose result is used at once. The birth picker chains getWindow() onto it, the cancellation test keeps it in d, and the organisation test chains findViewById(...).performClick() onto it three times. None of these places asks whether a dialog is there or whether it is the one the last action should have opened.

If no dialog has been shown at all, getLatestDialog() gives null and the test dies with a NullPointerException. The same exception appears if the dialog exists but lacks the view, because findViewById returns null and performClick or setText is called on it. A person reading the report has only a line number, and on a chained line even that does not separate a missing dialog from a missing button.

The more misleading case is the pair of pickers in the organisation test. Both are confirmed through the same id, R.id.btn. If tapping organizati_kinds opens nothing, the latest dialog is still the area picker, so the second press lands on the area picker's button and succeeds. The test then fills in the rest of the form, and the trouble surfaces much later, in whatever the submission does without a venue type, or at the assertion that venueType is "52". Nothing there points back to the picker.

A plain null check on the latest dialog would therefore not be enough, since it is not null in exactly that case. Asking whether the dialog is still showing would be closer, but it depends on each dialog dismissing itself when confirmed, which these lines do not establish. What I really want to know is whether the action opened something. ShadowDialog also keeps the list of dialogs shown, so I can take its size before the action and require it to have grown afterwards. This also holds if a screen shows the same dialog object again, because I am counting showings and not comparing instances.

With concrete values: suppose two dialogs have been shown by the time the test taps organizati_kinds, and the tap opens none. Under the present lines getLatestDialog() returns the second one, the area picker, and its btn is pressed again without complaint. Under the new lines shown is 2, the size afterwards is still 2, 2 > 2 is false, and the test stops there with "No dialog opened after tapping the venue type". When the picker does open, the size is 3, the check passes and the same dialog is used as today.

I considered a helper that takes the action as a Runnable and does the counting itself, in the manner of captcha. It reads well for a simple click, but the registration dialog follows a send, and nextOrFail exists precisely because a Runnable cannot carry a checked exception; whether send declares one still has to be checked. The cancellation dialog is also opened inside captcha's own trigger. An explicit count before the action fits all five openings without changing their order, at the cost of one line each.

The view lookup becomes a second small helper, used wherever a view is fetched from a dialog by id. It names the dialog's class and the resource entry name of the id, so a cancellation dialog without its captcha field reports loginEditCaptchaCode and not a null pointer. It also covers the case where some other dialog, such as a progress one, is shown last: the count has grown, but the class name in the message reveals which dialog the test actually got. The birth picker finds its button by text, so there I check the result list instead; today an empty list makes clear.get(0) throw an index exception that never mentions 清除.

The rows have the same weakness. The organisation account is found with findFirst().get(), which on an empty result throws with a message that says only that no value is present. An orElseThrow with an AssertionError can say that no row in users has the mobile 13900000360, which is the fact that matters. The comment above that line describes get() throwing, so it has to change with it.

For login_orgs, the present code takes the element at size() - 1. With an empty table that is index -1 and an index exception. I add a check that the table is not empty before reading it. I do not count rows before submitting here, because the assertions just below already compare orgName, district and venueType, so an unrelated last row would be caught with expected and actual values in the message.

The last vague spot is nextOrFail. It wraps the checked exception as new AssertionError(e), which keeps the cause but makes the message merely the exception's own text. The useful missing fact is the screen the test was leaving, and from is at hand. For a failure while leaving NumberAndSecurityActivity the message now begins "Could not reach the screen after NumberAndSecurityActivity", followed by the exception, which is still attached as the cause. Only exceptions are caught, as now, so an assertion error raised inside next passes through untouched.

All of this must leave the passing path alone. The clicks, typed values, waits and expected toasts keep their order, and every existing assertion stays. The only new ways to fail are an action that opens no dialog, a missing view or button, and a missing row, each of which either breaks the test already or lets it carry on against the wrong dialog.

Since this is test code, the tests themselves exercise the helpers on their successful side. The failing side is worth trying by hand once, for instance by leaving out the tap on organizati_kinds and confirming that the venue type message appears at that step. A permanent test of the helpers' messages would pin wording that nobody depends on, so I leave that out.

@@ -39,6 +39,8 @@
 
 import static com.elritia.cloud.beijing.ui.activity.login.LoginSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -240,11 +242,14 @@
         NumberAndSecurityActivity sec = security("307");
         click(sec, R.id.ll_bjzl);
         EditUserInfoActivity e = next(sec);
+        int shown = ShadowDialog.getShownDialogs().size();
         click(e, R.id.userEditBirth);
+        Dialog picker = dialogSince(shown, "tapping the birth date");
         java.util.ArrayList<android.view.View> clear = new java.util.ArrayList<>();
         // The birth picker is a dialog, so its button is found by text through the dialog's decor
         // view, and the first match is clicked.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(clear, "清除", android.view.View.FIND_VIEWS_WITH_TEXT);
+        picker.getWindow().getDecorView().findViewsWithText(clear, "清除", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The birth picker has no button 清除", clear.isEmpty());
         clear.get(0).performClick();
         assertEquals("", ((com.elritia.cloud.beijing.widget.TextViewWithPoint) e.findViewById(R.id.userEditBirth)).getStatusText());
     }
@@ -253,21 +258,22 @@
     @Test public void cancelAccount() throws Exception {
         NumberAndSecurityActivity sec = security("308");
         String phone = "13900000308";
+        int shown = ShadowDialog.getShownDialogs().size();
         // Clicking the cancellation item opens the dialog, and its captcha request is what captcha
         // waits for; the dialog is then the latest one shown.
         String captcha = captcha(phone, () -> click(sec, R.id.ll_zzzh));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogSince(shown, "tapping account cancellation");
         // Confirming with an empty captcha gives the screen's own message.
-        d.findViewById(R.id.loginStartLogin).performClick();
+        inDialog(d, R.id.loginStartLogin).performClick();
         assertEquals("请输入图形验证码", toast());
-        ((TextView) d.findViewById(R.id.loginEditCaptchaCode)).setText(captcha);
+        ((TextView) inDialog(d, R.id.loginEditCaptchaCode)).setText(captcha);
         // The dialog's views are clicked directly, since the click helper looks views up in an
         // activity, so the looper is run by settle.
-        d.findViewById(R.id.loginSendMessage).performClick();
+        inDialog(d, R.id.loginSendMessage).performClick();
         settle(1500);
         assertEquals("发送成功", toast());
-        ((TextView) d.findViewById(R.id.loginEditPassWord)).setText(LoginRoutes.sms(server, phone));
-        d.findViewById(R.id.loginStartLogin).performClick();
+        ((TextView) inDialog(d, R.id.loginEditPassWord)).setText(LoginRoutes.sms(server, phone));
+        inDialog(d, R.id.loginStartLogin).performClick();
         settle(1500);
         assertTrue(sec.isFinishing());
         assertNull(CoreRoutes.findUser(server, "308"));
@@ -296,25 +302,31 @@
         click(r, R.id.registerToRegister);
         assertEquals("请您先阅读并接受协议", toast());
         ((CheckBox) r.findViewById(R.id.registerAgreement)).setChecked(true);
+        int shown = ShadowDialog.getShownDialogs().size();
         send(r, R.id.registerToRegister);
         assertEquals("注册成功", toast());
         // The dialog shown after registering leads on to the organisation certification screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.go_perfection).performClick();
-
-        // The new account is found by its phone number; get() throws if registration stored no
-        // such user.
-        Map<String, Object> org = server.table("users").stream().filter(u -> phone.equals(u.get("mobile"))).findFirst().get();
+        inDialog(dialogSince(shown, "registering"), R.id.go_perfection).performClick();
+
+        // The new account is found by its phone number; the test fails here, naming the number, if
+        // registration stored no such user.
+        Map<String, Object> org = server.table("users").stream().filter(u -> phone.equals(u.get("mobile"))).findFirst()
+                .orElseThrow(() -> new AssertionError("No row in users has the mobile " + phone + " after registering"));
         signIn(String.valueOf(org.get("userId")));   // uploads are named by, and authorised for, the signed-in account
         OrganizatiAuthenticationActivity a = next(r);
         // Lets the screen load its area and venue-type lists from the server before the pickers
         // open.
         settle(1000);
+        shown = ShadowDialog.getShownDialogs().size();
         click(a, R.id.organizati_area);
         // Confirms the picker's preset choice; the resulting district and venue type are checked
         // on the saved row at the end.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        inDialog(dialogSince(shown, "tapping the area"), R.id.btn).performClick();
+        // Both pickers confirm with the same id, so the count is taken again: the area picker must
+        // not pass for the venue-type one.
+        shown = ShadowDialog.getShownDialogs().size();
         click(a, R.id.organizati_kinds);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        inDialog(dialogSince(shown, "tapping the venue type"), R.id.btn).performClick();
         type(a, R.id.organizati_name, "丰台文化中心");
         type(a, R.id.organizati_dec, "公益文化服务");
         type(a, R.id.organizati_people, "刘洋");
@@ -340,6 +352,7 @@
         }
         send(a, R.id.tv_submit);
         assertEquals("提交成功！", toast());
+        assertFalse("No row in login_orgs after submitting", server.table("login_orgs").isEmpty());
         // The last row in login_orgs is the one this submission added.
         Map<String, Object> saved = server.table("login_orgs").get(server.table("login_orgs").size() - 1);
         assertEquals("丰台文化中心", saved.get("orgName"));
@@ -350,14 +363,32 @@
     }
 
     /**
+     * The dialog that the named action opened. The caller counts the shown dialogs before the
+     * action; if none was added since, the test fails here instead of going on with an older
+     * dialog or with null.
+     */
+    private static Dialog dialogSince(int shownBefore, String action) {
+        assertTrue("No dialog opened after " + action, ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A view of the dialog by id; a missing one fails with the dialog's class and the id's name. */
+    private static android.view.View inDialog(Dialog dialog, int id) {
+        android.view.View view = dialog.findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull(dialog.getClass().getName() + " has no view " + name, view);
+        return view;
+    }
+
+    /**
      * Wraps next's checked exception in an AssertionError so it can be called inside the Runnable
-     * triggers passed to captcha.
+     * triggers passed to captcha. The message names the screen being left.
      */
     private static <T extends Activity> T nextOrFail(Activity from) {
         try {
             return next(from);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not reach the screen after " + from.getClass().getSimpleName() + ": " + e, e);
         }
     }
 }
